A group of arguments can hold the same parameter entry more than once: adding an entry twice stores it twice, so anything walking the members, such as the key mapping, meets it twice. There is also no way to ask a group which of its members are public keys and which are private keys. Every caller has to loop over the raw list and test each entry itself. A group should keep each entry only once. A repeated add should still re-link a key entry to the group as it does today. The group should also be able to list its public-key and private-key members, and say whether it has any.

Today addParameter always appends the given ParameterList.ParameterInfo to the member list. Only after that does it check isPublicKey or isPrivateKey and attach a fresh ParameterInfoExt pointing at this group. The comment inside the method says so openly: adding the same info twice stores it twice and replaces its extension. The second half of that is useful, because the extension always ends up pointing at the group that saw the entry last. The first half is just a duplicate row in the list.

The duplicate matters because the member list is what the rest of the program works on. KeyMapper fetches getMembers() when it collects parameter infos for the public or private side of a group. Any entry that appears twice there gets processed twice. Nothing outside the group can stop that, since addParameter is the only place where entries come in one at a time.

The second gap sits next to the first. The group is, by its own description, the owner of key parameters: it is the thing a ParameterInfoExt points back to, and it is what resolves the class for them. Yet it offers no query for its key members. Callers that want only the public keys, or only the private keys, must iterate getMembers() and call isPublicKey or isPrivateKey themselves. That is the same filtering addParameter already does when it decides whether to attach an extension.

So I want three things. First, addParameter skips the append when the very same object is already a member, but still does the extension step. Second, a membership test that callers can also use. Third, read-only lists of the public-key members and the private-key members, plus a yes-or-no check for whether the group has any key member at all.

For membership I compare by identity, not with List.contains. List.contains would use equals on ParameterInfo, and I have no grounds to assume what that equals means. Two distinct ParameterInfo objects that happen to compare equal might still be meant as separate entries, and merging them would be a new behaviour nobody asked for. Identity matches the actual problem, which is the same object being handed in twice. So the membership check walks getMembers() and compares with ==.

I keep the extension step unconditional for key entries. One alternative is to return early when the entry is already a member. That would break a case that works today. Suppose an entry is added to group A, then to group B, then to A again. Today its extension ends up pointing at A. With an early return it would keep pointing at B. Re-linking on every add keeps the rule simple and the same as now: the last group an entry was added to owns it. Only the duplicate row goes away.

The key lists are built fresh on each call from whatever getMembers() currently returns. setMembers can swap in a different list at any time, and the existing comment on _members says changes through either accessor are seen by the group, so caching would go stale. Both lists go through one private helper that takes a flag for the public or private side. Each list is wrapped with Collections.unmodifiableList. That makes it clear the result is a snapshot for reading, unlike getMembers(), which stays the live list it is today. That needs a new import of java.util.Collections. An entry that reports both isPublicKey and isPrivateKey appears in both lists, which matches how addParameter treats it as a key entry if either flag is set. The check for any key member uses that same "either flag" test.

An example. Take a group that starts empty, a key entry K for which isPublicKey is true and isPrivateKey is false, and a plain entry N with both flags false. Under the present lines, calling addParameter with K, then N, then K again leaves the members as [K, N, K], and K's extension is replaced on the second add. Under the new lines the members are [K, N]. K's extension is still replaced on the second add and still points at this group. Asking for the public-key members gives [K], the private-key members give an empty list, and the any-key check answers true. A group holding only N answers false and returns two empty lists.

Edge cases. If a null entry is passed to addParameter, the membership loop finds nothing, the null is appended, and the call then fails on info.isPublicKey, as it fails today. If setMembers has installed a null list, the membership check fails on the loop where the old code failed on add, with the same kind of exception. If setMembers installed a list that already holds duplicates, I leave it alone. The new rule only guards addParameter, and rewriting a list a caller handed over is not something setMembers has ever done. If the installed list is unmodifiable, add still fails the way it does now.

Nothing else in the class has to change in behaviour. getMembers, setMembers, getGroupClass, isMandatory, isMapperUsed and toString keep their exact code. toString in particular still prints the members list as it stands. The existing calls to getMembers, setMembers and addParameter still compile and return what they return now. The only visible difference is that a repeated addParameter of the same object no longer grows the list. The new query methods sit next to the member accessors, just before getGroupClass.

Comments have to follow. The comment inside addParameter currently promises the double entry, so it has to describe the single entry and the kept re-linking instead. The header comment at the top of the file and the class Javadoc should mention that an entry is held once and that key members can be listed apart. The comment on _members should note that the key queries read whichever list is current.

A test should pin down several things. Adding the same key entry twice yields one member, and the entry's extension is set on both calls. Adding two distinct entries keeps both even if they compare equal. The public and private key lists filter correctly, including an entry carrying both flags. Trying to modify a returned key list throws. The key lists reflect a list installed later through setMembers.

@@ -2,7 +2,8 @@
  * Holds a group of ParameterList.ParameterInfo entries with a mandatory status, a mapper flag and
  * an identifier that KeyMapper resolves to a class. Parameters are added through addParameter,
  * which links key parameters back to this group through a ParameterInfoExt. getGroupClass resolves
- * the class on every call and throws a SystemException when the identifier is unmapped.
+ * the class on every call and throws a SystemException when the identifier is unmapped. The same
+ * entry is held only once, and the public- and private-key members can be listed apart.
  */
 package com.welroro.ccb.sfw.argmap;
 
@@ -10,11 +11,13 @@
 import com.welroro.ccb.func.ect.SystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  Class which keeps information about the mandatory status and
- *  the members of a particular group of arguments.
+ *  the members of a particular group of arguments, including
+ *  which of those members are public or private keys.
  */
 
 public class GroupOfArgs {
@@ -46,7 +49,8 @@
 
 /**
  * Starts empty with capacity 2. getMembers returns this list itself and setMembers replaces it, so
- * changes made through either are seen by the group.
+ * changes made through either are seen by the group. The key member queries read whichever list
+ * is current at the time of the call.
  */
 protected java.util.List<ParameterList.ParameterInfo> _members = new ArrayList<ParameterList.ParameterInfo>(2);
 
@@ -62,6 +66,55 @@
 
 public void setMembers( List<ParameterList.ParameterInfo> _members) {
 	this._members = _members;
+}
+
+/**
+ * Tells whether this very ParameterInfo object is a member of the group. Members are compared by
+ * identity, not by equals, so two distinct entries describing the same parameter are both kept.
+ */
+public boolean containsParameter(ParameterList.ParameterInfo info){
+	for (ParameterList.ParameterInfo lMember : getMembers()) {
+		if (lMember == info) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Returns a read-only snapshot of the members that are public keys, in member order.
+ */
+public List<ParameterList.ParameterInfo> getPublicKeyMembers(){
+	return collectKeyMembers(true);
+}
+
+/**
+ * Returns a read-only snapshot of the members that are private keys, in member order.
+ */
+public List<ParameterList.ParameterInfo> getPrivateKeyMembers(){
+	return collectKeyMembers(false);
+}
+
+/**
+ * Tells whether at least one member is a public or a private key.
+ */
+public boolean hasKeyMembers(){
+	for (ParameterList.ParameterInfo lMember : getMembers()) {
+		if (lMember.isPublicKey() || lMember.isPrivateKey()) {
+			return true;
+		}
+	}
+	return false;
+}
+
+private List<ParameterList.ParameterInfo> collectKeyMembers(boolean pPublic){
+	final List<ParameterList.ParameterInfo> lResult = new ArrayList<ParameterList.ParameterInfo>();
+	for (ParameterList.ParameterInfo lMember : getMembers()) {
+		if (pPublic ? lMember.isPublicKey() : lMember.isPrivateKey()) {
+			lResult.add(lMember);
+		}
+	}
+	return Collections.unmodifiableList(lResult);
 }
 
 public Class<?> getGroupClass(){
@@ -87,10 +140,13 @@
 }
 
 public void addParameter(ParameterList.ParameterInfo info){
-	// The info is added first. Only public- or private-key parameters then get a ParameterInfoExt
-	// pointing at this group. Adding the same info twice stores it twice and replaces its
-	// extension.
-	getMembers().add(info);
+	// The info is added unless this very object is already a member, so a repeated add keeps a
+	// single entry. Only public- or private-key parameters then get a ParameterInfoExt pointing at
+	// this group; a repeated add still replaces that extension, so the last group it was added to
+	// wins.
+	if(!containsParameter(info)){
+		getMembers().add(info);
+	}
 	if(info.isPublicKey()||info.isPrivateKey()){
 		info.setAdditionalData(new ParameterInfoExt(this, info));
 	}
